The code that turns v1.1 parameters into v2 ones keeps its result array as state of the mapper object, although the array only matters during a single call. Two overlapping calls on one mapper can therefore disturb each other, and a finished result stays referenced for no reason. The copying code also repeats array indexing on every line and carries an unused counter. Make each conversion self-contained and easier to read, with the same results for callers.

The conversion allocates a v2 array as long as its input and fills it one element at a time. That array lives in the private field param_v2, yet nothing about it is lasting: every non-null call replaces it before the loop starts, and the method hands it straight back at the end. The field is really a local variable in the wrong place. Next to it sits int i, which is set to param_v11.length and then plays no part in the loop, since the loop runs on j and reads the length itself.

The field has two real costs. The mapper keeps the last returned array reachable for as long as the mapper lives, and the loop looks the field up again on every statement, so a second call on the same instance can swap the array halfway through the first. Suppose one thread converts three parameters and has finished index 0 when another thread starts converting one. The field can now point at an array of length 1, and the first thread's write to param_v2[1] then throws ArrayIndexOutOfBoundsException. With the array held in a local variable, the first call keeps its own three slots and the second its own single slot. ReportRequestMapper keeps its mapper in a field too, so whether instances are ever shared between threads depends on how that class is used, which I would still have to check. The fix is worth having either way, because it costs nothing.

The second awkwardness is in the copying itself. Each of the sixteen setter calls spells out param_v2[j] and param_v11[j], so the property being copied is buried between two index expressions, and a mistyped index would be easy to miss. I name the pair once per iteration, source for the v1.1 element and target for the new v2 object, and store target in the array after its last setter. Both types have the simple name ParamNameValue and the v2 one is what that name means here, so source has to be declared with its full package name, as the method parameter already must be.

I considered moving the copying into a private helper for a single element. That would work, but there is only one place that would call it, and two well-named locals already remove the repetition while the comments about null elements and boolean flags stay beside the code they explain. Copying by reflection would be shorter still, but it would hide which properties are carried over and turn a missing accessor from a compile error into a runtime surprise.

Results must not move. An array holding one parameter named "year" with isSelectAll() false gives a one-element array whose entry has the name "year" and selectAll false, both today and afterwards. An empty array still yields a new empty array, because the loop body never runs. A null element still fails with a NullPointerException at the first getter, getDataType(), so the comment that warns about it stays true. Values and labels are still passed across by the same getter and setter calls, with no extra copying.

A test should convert two distinct parameters and compare all sixteen properties in order, including flags that are false. It should also call one mapper twice with inputs of different lengths and confirm that the first result keeps its length and contents. That second check already passes today in sequential use, so it guards the behaviour; the overlapping case is hard to provoke reliably, and I would rest it on the array being local.

@@ -10,7 +10,6 @@
 public class ParamNameValueMapper
 {
     
-    private ParamNameValue[] param_v2 = null;
     
     /**
     * This method gets a array of v2 param object given a array of v1.1 
@@ -24,31 +23,32 @@
         if (param_v11 != null)
         {
             // The output has the same length and order as the input.
-            param_v2 = new ParamNameValue[param_v11.length];
-            int i = param_v11.length;
+            ParamNameValue[] param_v2 = new ParamNameValue[param_v11.length];
             for (int j = 0; j < param_v11.length; j++)
             {       
                 // Every input element is read field by field, so each one must be non-null, or a
                 // NullPointerException is thrown.
-                param_v2[j] = new ParamNameValue();
-                param_v2[j].setDataType(param_v11[j].getDataType());
-                param_v2[j].setDateFormatString(param_v11[j].getDateFormatString());
-                param_v2[j].setDateFrom(param_v11[j].getDateFrom());
-                param_v2[j].setDateTo(param_v11[j].getDateTo());
-                param_v2[j].setDefaultValue(param_v11[j].getDefaultValue());
-                param_v2[j].setFieldSize(param_v11[j].getFieldSize());
-                param_v2[j].setLabel(param_v11[j].getLabel());
-                param_v2[j].setLovLabels(param_v11[j].getLovLabels());
+                oracle.xdo.webservice.ParamNameValue source = param_v11[j];
+                ParamNameValue target = new ParamNameValue();
+                target.setDataType(source.getDataType());
+                target.setDateFormatString(source.getDateFormatString());
+                target.setDateFrom(source.getDateFrom());
+                target.setDateTo(source.getDateTo());
+                target.setDefaultValue(source.getDefaultValue());
+                target.setFieldSize(source.getFieldSize());
+                target.setLabel(source.getLabel());
+                target.setLovLabels(source.getLovLabels());
                 // Boolean flags are always copied, so a false in the input stays false in the
                 // output.
-                param_v2[j].setMultiValuesAllowed(param_v11[j].isMultiValuesAllowed());
-                param_v2[j].setName(param_v11[j].getName());
-                param_v2[j].setRefreshParamOnChange(param_v11[j].isRefreshParamOnChange());
-                param_v2[j].setSelectAll(param_v11[j].isSelectAll());
-                param_v2[j].setTemplateParam(param_v11[j].isTemplateParam());
-                param_v2[j].setUIType(param_v11[j].getUIType());
-                param_v2[j].setUseNullForAll(param_v11[j].isUseNullForAll());
-                param_v2[j].setValues(param_v11[j].getValues());
+                target.setMultiValuesAllowed(source.isMultiValuesAllowed());
+                target.setName(source.getName());
+                target.setRefreshParamOnChange(source.isRefreshParamOnChange());
+                target.setSelectAll(source.isSelectAll());
+                target.setTemplateParam(source.isTemplateParam());
+                target.setUIType(source.getUIType());
+                target.setUseNullForAll(source.isUseNullForAll());
+                target.setValues(source.getValues());
+                param_v2[j] = target;
             }
             return param_v2;
          }
